A boolean preference that has just been set cannot be read back until the preferences are saved. Between the two calls, getBoolean still answers with the old stored value, or with the caller's default if the key was never stored, so code that sets a flag and then checks it is misled. Make a value passed to putBoolean visible to getBoolean on the same object straight away. It must still reach the preferences file only on save(), together with the installation fields, and the existing keys and stored format must stay as they are.

Today putBoolean does nothing but hand the key and value to the long-lived editor, and getBoolean asks sharedPreferences. Those are two different views of the data. An Android editor collects its changes privately, and the preferences object only learns of them when apply() runs, which here happens at the end of save(). The comment on the editor field says as much: boolean changes stay pending until save(). What it does not say is that the object itself cannot see them in the meantime.

Take a fresh preferences file and the key "isOfflineModeEnabled". A caller runs putBoolean with true and then getBoolean with a default of false. Under the present lines the second call goes to sharedPreferences, finds nothing and returns false, although true was set a moment before. Under the new lines it finds true among the unsaved values and returns it. If the file holds true and the caller sets false, the present code returns true and the new code returns false.

The installation fields do not have this problem, because they are plain public fields: whoever assigns one reads the new value back at once. So the class gives two different answers to the same question, depending on which kind of value is involved. NavigationSystem reads this very flag through getBoolean and later calls save(), so the gap between setting and saving is probably a real span of time in the program and not just a theoretical one.

The quickest cure would be to call apply() inside putBoolean. I don't want that, because it breaks the promise that booleans are written together with the installation fields, and a flag that was set but never saved would suddenly persist. The editor cannot help either, since SharedPreferences.Editor has no way to read what was put into it. The class therefore has to remember the unsaved values itself.

Once it does, keeping the long-lived editor as well would mean recording every boolean twice, with two records to hold in step. I prefer to let a map, pendingBooleans, be the only record and to create an editor inside save(), where everything is written. That takes the editor field and its assignment in the constructor away, and the comment describing the reuse has to be rewritten to match, as does the sentence in the file header about booleans passing straight through the editor.

A lookup in the map must tell "set to false" apart from "not set". Fetching a Boolean and comparing it with null does that: a pending false is returned as false, and only a missing entry falls through to the stored value. The existing read from sharedPreferences, with its try, stays as the fallback, so a key with nothing pending gets the answer it gets now. A pending value also wins when the store holds something else under that key, which is right because save() is about to replace it.

The order inside save() matters in one odd case. At present any boolean is put into the editor before save() removes "applicationInstallationDirectory" and puts the two installation keys, so on a name collision the later calls decide. I write the pending booleans first and the fixed keys afterwards, which keeps that outcome. Key names, value types and the use of apply() are unchanged, so files already on devices read as before.

Clearing the map needs care too. If the entries stayed after a save, they would hide any later change to the same key made through another ApplicationPreferences object, and the next save() would write the stale value over it. They therefore have to go, but only after apply(), which updates the in-memory preferences at once. Clearing earlier would leave a moment in which getBoolean finds neither the pending value nor the new stored one.

That moment only matters if several threads use the object. I have not confirmed that they do, but installation work probably involves a background thread, and Android's own editor guards its changes internally, whereas a plain HashMap does not. So I take a lock on the map around the lookup, the put and the whole write in save(). A boolean set while save() is running then waits and stays pending for the next save(), and cannot be cleared without having been written. The lock is held briefly, since apply() leaves the file write to the background.

A test should set a flag on one object and expect getBoolean to return it before save(), for true over a missing key and for false over a stored true. A second object on the same file should still see the old value until save() and the new one after it. Another case should save a flag, change it through the second object, save there, then save the first object again and check that the second object's value survives. Last, the installation storage and modification time should still be written by a save() with no boolean pending.

@@ -1,13 +1,16 @@
 /*
  * Keeps where the assets were installed, and the package modification time seen at that point, in
  * a private SharedPreferences file. load() copies the stored values into the public fields,
- * callers change the fields, and save() writes them back. Boolean keys pass straight through the
- * same editor.
+ * callers change the fields, and save() writes them back. A boolean key set by putBoolean can be
+ * read through getBoolean at once, and reaches the file with the same save().
  */
 package mivono.android.navigationsystem;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ApplicationPreferences {
 	public enum InstallationStorage {
@@ -34,10 +37,11 @@
 	private static final String preferencesFileName = "mivono.navigationsystem.preferences";
 
 	/**
-	 * One editor is reused for the object's lifetime, so putBoolean changes stay pending until
-	 * save() applies them together with the installation fields.
+	 * Values given to putBoolean since the last save(). getBoolean looks here before it asks the
+	 * stored preferences, and save() writes them together with the installation fields. Every
+	 * access holds the map's own lock.
 	 */
-	private SharedPreferences.Editor editor;
+	private final Map<String, Boolean> pendingBooleans = new HashMap<String, Boolean>();
 	private SharedPreferences sharedPreferences;
 
 	public InstallationStorage applicationInstallationStorage = InstallationStorage.NONE;
@@ -52,10 +56,21 @@
 
 	public ApplicationPreferences(Context context){
 		sharedPreferences = createPreferences(context);
-		editor = sharedPreferences.edit();
 	}
 
+	/**
+	 * Returns the value last given to putBoolean, even if save() has not stored it yet. Without
+	 * one it returns the stored value, or defaultValue if there is no stored boolean.
+	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
+		synchronized (pendingBooleans) {
+			// A pending false must count as set, so only a missing entry falls through.
+			Boolean pendingValue = pendingBooleans.get(key);
+			if (pendingValue != null) {
+				return pendingValue;
+			}
+		}
+
 		boolean returnValue = defaultValue;
 		try {
 			returnValue = sharedPreferences.getBoolean(key, defaultValue);
@@ -73,17 +88,31 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		editor.putBoolean(key, value);
+		synchronized (pendingBooleans) {
+			pendingBooleans.put(key, value);
+		}
 	}
 
 	public void save() {
-		// Drops a key that this class otherwise never reads or writes.
-		editor.remove("applicationInstallationDirectory");
-		editor.putInt("applicationInstallationStorage", applicationInstallationStorage.ordinal());
-		editor.putLong("applicationPackageLastModificationTime", applicationPackageLastModificationTime);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 
-		// apply() updates the in-memory preferences at once and writes the file asynchronously,
-		// without reporting any failure.
-		editor.apply();
+		synchronized (pendingBooleans) {
+			// The booleans go first, so that the fixed keys below win if a name ever collides.
+			for (Map.Entry<String, Boolean> entry : pendingBooleans.entrySet()) {
+				editor.putBoolean(entry.getKey(), entry.getValue());
+			}
+
+			// Drops a key that this class otherwise never reads or writes.
+			editor.remove("applicationInstallationDirectory");
+			editor.putInt("applicationInstallationStorage", applicationInstallationStorage.ordinal());
+			editor.putLong("applicationPackageLastModificationTime", applicationPackageLastModificationTime);
+
+			// apply() updates the in-memory preferences at once and writes the file asynchronously,
+			// without reporting any failure.
+			editor.apply();
+
+			// Cleared only now, when getBoolean can find the same values in the preferences.
+			pendingBooleans.clear();
+		}
 	}
 }
